The hot ranking list always gives its first three rows medal badges and a red first title. Screens that want a plain numbered list cannot get one. Allow the adapter to be built with badges off, so every row shows its number. The existing default stays unchanged.

Today `HotProvider.convert` takes the rank from `getBindingAdapterPosition()`. It resets the title to #333333 and then branches on `pos == 0`, `pos == 1` and `pos == 2`. Those three rows get the ahuat1, ahuatier and ahuatisan drawables, with the number text hidden, and row 0 also gets a #FF4949 title. Every other position shows `(pos + 1)` as text and hides the image. The badge treatment is hard-wired, so the only way to get a uniformly numbered list is a second, almost identical adapter.

I want a constructor flag read by the inner provider. `HotProvider` is a non-static inner class, so it can read a final field on `HotAdapter` directly. The no-argument constructor delegates with `true`, so `new HotAdapter()` keeps building the same adapter it does today. I prefer a constructor argument to a setter because the flag shapes every row. Changing it after rows are bound would leave stale badges until the list is rebound. A constructor argument also keeps the field final.

Each badge condition gets `showRankBadges &&` in front. When the flag is false, every position falls into the last branch. That branch already sets the text, shows `tvHotItemLog` and hides `ivHotItemLog`, so recycled rows stay consistent. Red is applied only inside the `pos == 0` branch, so with badges off the top title keeps the grey set just before the branch. That matches the plain look, and I need to update the comment about the red top row and the header comment about the first three positions. NO_POSITION (-1) still lands in the last branch and shows "0" either way.

For example, with the default adapter, position 0 shows the ahuat1 badge, a red title and no number, and position 4 shows "5". With badges turned off, position 0 shows the text "1", the image view GONE and a #333333 title, while position 4 still shows "5". A test should build the adapter with `false` and check that row 0 has `tvHotItemLog` visible with "1" and `ivHotItemLog` gone. It should also check that the default constructor still badges the first three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds StkResBean items into item_hot ranking rows: each row shows the item's name, and its rank
- * marker depends on the position it is bound at. The first three positions show a drawable badge
- * and hide the number text. Every later position hides the badge and shows its one-based rank as
+ * marker depends on the position it is bound at. By default the first three positions show a
+ * drawable badge and hide the number text; with badges turned off they are treated like the rest.
+ * Every later position hides the badge and shows its one-based rank as
  * text. Each branch sets the visibility of both marker views, so a recycled row keeps neither
  * marker from its previous state.
  */
@@ -22,7 +23,18 @@
 import stark.common.bean.StkResBean;
 
 public class HotAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private final boolean showRankBadges;
+
     public HotAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRankBadges when false, the first three rows show their numeric rank instead of a
+     *                       badge, and the top title keeps the default colour
+     */
+    public HotAdapter(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
         addItemProvider(new StkEmptyProvider<StkResBean>(112));
         addItemProvider(new HotProvider());
     }
@@ -47,20 +59,21 @@
             // bound this returns RecyclerView.NO_POSITION (-1), which falls to the last branch and
             // shows "0".
             int pos = baseViewHolder.getBindingAdapterPosition();
-            // Every row starts from item_hot's title colour; only the top row turns it red.
+            // Every row starts from item_hot's title colour; only the top row turns it red, and
+            // only when badges are shown.
             baseViewHolder.setTextColor(R.id.tvHotItemTitle, Color.parseColor("#333333"));
-            if (pos == 0) {
+            if (showRankBadges && pos == 0) {
                 baseViewHolder.setImageResource(R.id.ivHotItemLog, R.drawable.ahuat1);
                 baseViewHolder.setTextColor(R.id.tvHotItemTitle, Color.parseColor("#FF4949"));
                 baseViewHolder.getView(R.id.ivHotItemLog).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvHotItemLog).setVisibility(View.GONE);
-            } else if (pos == 1) {
+            } else if (showRankBadges && pos == 1) {
                 // Only position 0 recolours the title; positions 1 and 2 keep the grey set above
                 // and differ only in their badge drawable.
                 baseViewHolder.setImageResource(R.id.ivHotItemLog, R.drawable.ahuatier);
                 baseViewHolder.getView(R.id.ivHotItemLog).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvHotItemLog).setVisibility(View.GONE);
-            } else if (pos == 2) {
+            } else if (showRankBadges && pos == 2) {
                 baseViewHolder.setImageResource(R.id.ivHotItemLog, R.drawable.ahuatisan);
                 baseViewHolder.getView(R.id.ivHotItemLog).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvHotItemLog).setVisibility(View.GONE);
